The three methods that append to the log file open a writer and close it by hand at the end of the try block. If anything fails between opening and closing, such as passing a null throwable, the file handle stays open. The writer should always be closed, with nothing else changed.

`clearLog`, `logIt(String)` and `logIt(String, Throwable)` all follow the same pattern. Each builds a `PrintWriter` over a `FileWriter` opened in append mode, prints, and calls `f.close()` as the last statement of the try block. That close only runs on the straight path. The catch handles `IOException` from the `FileWriter` constructor, but a runtime exception thrown while writing skips the close. That could come from `MiscDate`, or from `ex.printStackTrace(f)` when `ex` is null. The open descriptor then stays open until the garbage collector runs. Because these methods are called often (a scanner class calls `logIt` many times), leaked handles could build up.

The clearer idiom is try-with-resources around the `PrintWriter`. The writer's lifetime is then tied to the block, and the manual `f.close()` disappears from all three methods. I considered adding a `finally` with a null check on `f`, but that needs the variable declared outside the try and is more code for the same guarantee. Closing the `PrintWriter` also closes the wrapped `FileWriter`. `PrintWriter.close()` does not throw `IOException`, so the existing catch blocks still compile. They still only cover the constructor failure, which is what they cover today. Their bodies stay as they are: the silent catches in `logIt` and the console message in `clearLog`.

Output on the normal path does not change. A call of `logIt("x")` still appends one line of the form date-time, "--", then "x". `logIt(null)` still writes the "String is null" text. `clearLog` still appends today's date. The debug-level guards above each try are untouched. The difference shows on failure. Today, `logIt("boom", null)` leaves "boom" unflushed in the writer's buffer, throws a `NullPointerException` from `printStackTrace`, and leaves the writer open. Afterwards, the same call writes "boom" and still propagates the `NullPointerException`, but the writer is closed first. A test could log with a null throwable, catch the exception, and then check that the file can be deleted or reopened. That shows no handle is still held.

The two `logIt` methods sit next to each other, so they change together. `clearLog` changes separately, keeping its own indentation.

@@ -74,11 +74,9 @@
          if(debugLevel <= 0){
                 return;
             }
-            try {
-                PrintWriter f = new PrintWriter(new FileWriter(fileName, true));
+            try (PrintWriter f = new PrintWriter(new FileWriter(fileName, true))) {
                 String S = MiscDate.todaysDate();
                 f.println(S);
-                f.close();
         } catch( IOException e ) {
           System.out.println("logIt Error: " + e.toString());
         }
@@ -92,15 +90,13 @@
     if (debugLevel <= 0) {
       return;
     }
-    try {
-      PrintWriter f = new PrintWriter(new FileWriter(fileName, true));
+    try (PrintWriter f = new PrintWriter(new FileWriter(fileName, true))) {
       if (S != null) {
         f.println(MiscDate.getDateTime() + "--" + S);//append write time
       }
       else {
         f.println(MiscDate.getDateTime() + "--" + "String is null");
       }
-      f.close();
     }
     catch (IOException e) {
     }
@@ -110,11 +106,9 @@
     if (debugLevel <= 0) {
       return;
     }
-    try {
-      PrintWriter f = new PrintWriter(new FileWriter(fileName, true));
+    try (PrintWriter f = new PrintWriter(new FileWriter(fileName, true))) {
       f.println(S);
       ex.printStackTrace(f);
-      f.close();
     }
     catch (IOException e) {
     }
